The display name screen enforces its rules in only one of its two submit paths. Tapping the confirm button rejects names containing characters such as / or :, or repeated spaces. Pressing the keyboard's action key skips that check and sends the text as typed. Neither path enforces the eight-character limit the screen declares, so longer names go to the server. When a name is rejected, the user gets a generic toast and has to work out what to delete. Both paths should apply the same rules, including the length limit. A too-long name should get its own message, and a name with removable characters should be shown cleaned in the field.

Today the validation lives in `onRightBtnClick`. It reads the field and rejects it with the toast "请正确输入用户名" if the text is empty or if `sanitizeName` would change it. Only after that does it call `saveDisplayName`. The editor action listener, however, calls `activity.saveDisplayName()` directly. So a name typed with a slash, a tab or a run of spaces and confirmed from the keyboard never meets `sanitizeName`. `saveDisplayName` only trims it and sends it. The two ways of submitting the same field disagree, and the stricter one is the one that is easier to avoid.

The second gap is the length. The class declares `private final int maxLength = 8`, but nothing in the class reads it. Because it is private, the text watcher, which lives in its own class, cannot reach it either. So neither submit path checks the length today. A nine-character name like "一二三四五六七八九" passes the right-button check, because `sanitizeName` leaves it unchanged, and it goes straight to `NetworkUser.updateUser`.

The cause of the first problem is where the check sits. It is attached to one entry point rather than to the shared submit step. The natural fix is to move the checks into `saveDisplayName`, the method both entry points end in. `onRightBtnClick` can keep its own empty-field rejection. The keyboard path currently treats an empty field differently: it falls back to `originalName`. I want to keep that difference rather than fold it into the new rules. So `onRightBtnClick` shrinks to "empty field → same toast as before, otherwise call `saveDisplayName`". The toast text itself moves into a constant so both places use the identical string.

I considered copying the `sanitizeName` comparison into the editor listener instead. That would leave two copies of the rules, in two classes, that can drift apart again. It would also still not touch the length. Putting the rules behind one checking method in the activity keeps a single definition. That method returns null when the text is acceptable and otherwise the message to show. Returning the message rather than a boolean lets the length failure say something specific while the character failure keeps today's wording.

Inside `saveDisplayName` the existing branch structure stays. If the field is empty and `originalName` is non-null, the original name is still sent untrimmed and unchecked. It is the name already on the profile, and rejecting it would block a harmless resubmit. Otherwise, non-empty text goes through the check first and is then trimmed as before. An empty field with a null `originalName` skips the check, trims to empty and reaches the existing warning dialog, exactly as today. Whitespace-only input such as a single space also survives the check, since `sanitizeName(" ")` is " ". It then trims to empty and gets that same dialog. So the dialog's comment stays true.

For the length I count code points, not `String.length()`. The field is emoji-capable, and an emoji outside the basic plane is two chars but one visible character to the user. With code points, "😀" counts as 1 against `maxLength`. Multi-code-point emoji sequences, such as flags or joined family emoji, will still count as several. That is an accepted imprecision and far better than counting surrogate halves. I measure the trimmed text, because that is what is actually sent. " abcdefgh " is eight characters after trimming and should pass.

The order of the checks matters for which message the user sees. Empty text or text `sanitizeName` would alter is reported first, with the old generic message. Only clean text can fail on length. That way a name that is both too long and full of slashes gets the character message first. After cleaning, if it is still too long, the next tap reports the length.

The length message is built with `String.format` from a pattern containing `%d` and `maxLength`. That way the number in the text cannot disagree with the limit the code applies. With the current value the user sees "用户名最多8个字". It is a hardcoded Chinese string, like the existing toast, so it matches how this screen already talks to the user.

For the character failure I want to do more than complain. When the text differs from its `sanitizeName` form, the field is replaced with the cleaned text and the cursor moved to its end, and then the toast is shown. "a/b" becomes "ab" in the field, and "a  b" becomes "a b". The user can see what would be accepted and confirm again. I place the cursor using the field's actual text length after `setText`, not the cleaned string's length. If the layout carries an input filter that truncates, the selection index then cannot run past the end. `setText` probably fires the attached text watcher, which is fine: the watcher sees an ordinary text change. The replacement only happens for non-empty text that `sanitizeName` changes. A too-long name is left alone in the field with just the message.

Concretely, under the present lines, "a/b" confirmed with the button shows the generic toast and leaves "a/b" in the field. Confirmed with the keyboard action, it is sent to the server as "a/b". Under the new lines, both paths leave "ab" in the field, show the same generic toast and send nothing. For "一二三四五六七八九", today both paths send it. Afterwards both show the length message and send nothing. After deleting one character, the name is eight code points and goes through.

What callers notice: the editor action listener still calls `saveDisplayName()` with the same signature. It now gets rejections where it used to send. That difference is exactly what this work is for. `onRightBtnClick` keeps its toast text for every case it rejected before, though for the character case the field is now rewritten as well. `updateUserName`, `checkNameAvailable` and the server request are untouched. The name argument to `NetworkUser.updateUser` is still the trimmed name, or the untouched `originalName`.

Comments have to follow. The header describes a right-button tap that "validates the text against sanitizeName". That is no longer where it happens, so it needs to say that `saveDisplayName`, reached from both the button and the keyboard, applies the character and length rules. The comment in `onRightBtnClick` about single leading and trailing spaces passing "here" moves into the checking method's description. The `saveDisplayName` comment gains the note that `originalName` is sent unchecked. I also give `maxLength` a short comment saying it counts code points of the trimmed name.

A test should pin down several things. Keyboard-path submission of "a/b" and of "a\tb" sends nothing and leaves "ab" in the field. A nine-code-point name is rejected on both paths while an eight-code-point one is sent. A name of eight emoji, sixteen chars, is accepted. " abcdefgh " is sent as "abcdefgh". An empty field still sends `originalName` from the keyboard path and still toasts from the button. An empty field with a null `originalName`, and a single space, both still produce the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their display name in an emoji-capable text field and submit it. onCreate
  * configures the top bar, attaches DisplayNameTextWatcher and an editor action listener, and
- * starts DisplayNameLoadTask on a background executor. A right-button tap validates the text
- * against sanitizeName, then saveDisplayName trims the name, rejects an empty result with a
- * dialog, and sends it through NetworkUser.updateUser, handing the reply to DisplayNameUpdateTask.
+ * starts DisplayNameLoadTask on a background executor. A right-button tap rejects an empty field;
+ * saveDisplayName, which the keyboard action also reaches, rejects text that sanitizeName would
+ * change or that is longer than maxLength characters, trims the name, rejects an empty result
+ * with a dialog, and sends it through NetworkUser.updateUser, handing the reply to
+ * DisplayNameUpdateTask.
  * The watcher, listener and tasks all receive this activity instance.
  */
 package com.renvivel.ycl.bc.controller.activity;
@@ -28,7 +30,12 @@
 public class EditDisplayNameActivity extends BaseYclActivity {
     EmojiconEditText nameEditText;
     CharSequence nameText;
+    /**
+     * Longest accepted display name, counted in code points of the trimmed text.
+     */
     private final int maxLength = 8;
+    private static final String INVALID_NAME_MESSAGE = "请正确输入用户名";
+    private static final String NAME_TOO_LONG_MESSAGE = "用户名最多%d个字";
     String originalName;
     TextView countView;
     protected TextWatcher textWatcher = new DisplayNameTextWatcher(this);
@@ -45,6 +52,30 @@
         final Pattern illegalChars = Pattern.compile("[/\\\\:*?<>|\"\n\t]");
         final String s = illegalChars.matcher(name).replaceAll("");
         return s.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Counts the name in code points, so an emoji written as a surrogate pair counts as one
+     * character against maxLength, the same as a Chinese character or a letter.
+     */
+    private static int countNameCharacters(final String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Returns null when typed text may go on to trimming and sending, otherwise the message to
+     * show. Empty text and any text that sanitizeName would change are rejected, e.g. "a  b"
+     * (it becomes "a b") or "a/b" (the slash is removed). Single leading or trailing spaces pass
+     * and are trimmed later, and the length limit applies to the trimmed text.
+     */
+    private String findNameProblem(final String name) {
+        if (name.length() == 0 || !name.equals(sanitizeName(name))) {
+            return INVALID_NAME_MESSAGE;
+        }
+        if (countNameCharacters(name.trim()) > maxLength) {
+            return String.format(NAME_TOO_LONG_MESSAGE, maxLength);
+        }
+        return null;
     }
 
     @Override
@@ -79,11 +110,10 @@
     @Override
     public void onRightBtnClick(View onClickEventTarget) {
         String badWord = nameEditText.getText().toString();
-        // Rejects any text that sanitizeName would change, e.g. "a  b" (it becomes "a b") or "a/b"
-        // (the slash is removed), as well as an empty field. Single leading or trailing spaces
-        // pass here and are trimmed later in saveDisplayName.
-        if ((badWord.length() == 0) || (badWord.isEmpty()) || (!badWord.equals(sanitizeName(badWord)))) {
-            Globals.showToast((CharSequence) "请正确输入用户名");
+        // An empty field is rejected here; everything else is checked in saveDisplayName, which
+        // the keyboard action also reaches, so both ways of submitting apply the same rules.
+        if (badWord.length() == 0) {
+            Globals.showToast((CharSequence) INVALID_NAME_MESSAGE);
             return;
         }
         saveDisplayName();
@@ -91,11 +121,19 @@
 
     final void saveDisplayName() {
         String name = nameEditText.getText().toString();
-        // An empty field falls back to originalName, which is sent untrimmed; any other text is
-        // trimmed, so " ab " is sent as "ab".
+        // An empty field falls back to originalName, which is sent untrimmed and unchecked, since
+        // it is the name already on the profile; any other text must pass findNameProblem and is
+        // then trimmed, so " ab " is sent as "ab".
         if (name.length() == 0 && originalName != null) {
             name = originalName;
         } else {
+            if (name.length() > 0) {
+                final String problem = findNameProblem(name);
+                if (problem != null) {
+                    reportNameProblem(name, problem);
+                    return;
+                }
+            }
             name = name.trim();
         }
 
@@ -106,6 +144,20 @@
             return;
         }
         updateUserName(name);
+    }
+
+    /**
+     * Shows the message for a rejected name. When the text contains characters that sanitizeName
+     * removes or whitespace it collapses, the field is also replaced with the cleaned text and the
+     * cursor moved to its end, so the user can see what would be accepted.
+     */
+    private void reportNameProblem(final String name, final String problem) {
+        final String cleaned = sanitizeName(name);
+        if (name.length() > 0 && !name.equals(cleaned)) {
+            nameEditText.setText(cleaned);
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+        Globals.showToast((CharSequence) problem);
     }
 
     /**
